Every failure to fetch the coin balance looks the same to screens as a user who really has zero coins. A "nok" answer, a status the app does not recognise, or a failed request all end in the callback receiving "0". The error text is captured but never passed on. Callers should be able to tell a real count from a failure, and learn why it failed and what the error said, so they can show or retry instead of a misleading zero. Screens that only want a number must keep getting "0" exactly as today.

Today `doInBackground` starts with `coins` at "0" and overwrites it only when the status is "ok". When the status is "nok" it logs a FAILED action and leaves `coins` alone. When the status is any other text it does nothing at all. When `ApiClientException` is thrown it stores `e.getErrorMessage()` in `errorMessage`. After that, `deliverResult` calls `listener.onResult(coins)` whenever the listener is not null. So `errorMessage` is written but never read, and the listener cannot tell the three failure paths apart from a genuine balance of zero. That is the gap I want to close.

The cause is structural. `CoinsCallback` has a single method that takes a count, so the task has no way to say "this is not a count". Filling in `errorMessage` more often would not help without a second way to deliver it.

The main constraint is the existing callers. At least two screens pass a lambda (`result -> {` and `coins -> {`), so `CoinsCallback` must remain a functional interface with exactly one abstract method. The others are anonymous classes that override only `onResult`. Adding a second abstract method would break all of them. I will add a default method, `onError`, alongside `onResult`. Its default body forwards the fallback count to `onResult`. Callers that ignore errors then behave exactly as now and still get "0". Callers that care override `onError` and receive the reason, the message and the fallback. The project already compiles lambdas, so default interface methods should be available too, though the desugaring setup is probably worth confirming.

I considered simpler designs. Encoding failure inside the string, such as passing null or an empty string to `onResult`, changes what every current caller receives and would likely crash or blank their coin labels. Passing a nullable error as a second `onResult` parameter breaks every lambda. Exposing a getter for `errorMessage` would force callers to hold a task reference, and most of them construct the task inline. The default-method route is the only one that leaves all current call sites compiling and behaving as before.

To make failures distinguishable I add a small public enum, `FailureReason`, with `REJECTED` for "nok", `UNEXPECTED_STATUS` for any other status, and `REQUEST_FAILED` for the caught `ApiClientException`. A private `failure` field starts null and is set in each of those three branches. It stays null only on the "ok" path. `deliverResult` checks it: null means `onResult(coins)`, otherwise `onError(failure, errorMessage, coins)`. In the "nok" and unexpected-status branches I also fill `errorMessage`, since neither sets it today. I use "Server rejected the coins request" for "nok" and "Unexpected status: " followed by the status for the rest. The logging calls, the debug line and the user-id parsing stay as they are.

Two examples. Suppose the server answers "ok" with a current coin count of 120. Today the listener gets `onResult("120")`. Afterwards `failure` is still null, so it gets `onResult("120")` again. Now suppose the request throws `ApiClientException` with the message "Timeout". Today the listener gets `onResult("0")` and "Timeout" is lost. Afterwards `failure` is `REQUEST_FAILED` and `onError(REQUEST_FAILED, "Timeout", "0")` is called. For a lambda caller, the default turns that into `onResult("0")`, the same as before. An overriding caller can show the message instead. A status of "maintenance" today gives silent `onResult("0")`. Afterwards it gives `onError(UNEXPECTED_STATUS, "Unexpected status: maintenance", "0")`.

Some edge cases. A non-numeric user id still leaves the id unset and still sends the request. Whatever the server says then flows through the same branches, most likely "nok", so it now surfaces as `REJECTED` rather than a silent zero. Cancellation is unchanged: `onCancelled` still skips `onPostExecute` and no callback fires. Reporting cancellation as an error would make existing callers receive "0" where they currently receive nothing, and that is not asked for. A null listener still drops everything. The `return null` comment stays accurate, because delivery still goes through fields and `deliverResult` still ignores its argument.

Several comments become false and need mending. The file header says `onPostExecute` passes `coins` to the listener. The `coins` field comment says the "0" is "delivered unchanged" on failures, but it now reaches `onError` as a fallback. Both need rewording. `errorMessage` gets a short comment now that it is actually consumed. The `deliverResult` comment about dropping results when the listener is null stays true. I am not changing the request, the logged action names or any server-facing format.

For tests, I would call `doInBackground` and then `onPostExecute` directly with a stubbed `ApiManager`. Cases to pin down: an "ok" response reaches `onResult` with the count and never calls `onError`. A "nok" response reaches an overriding `onError` with `REJECTED`, the rejection text and "0". An unknown status yields `UNEXPECTED_STATUS` with the status embedded in the message. A thrown `ApiClientException` yields `REQUEST_FAILED` with the exception's message. Most importantly, a plain lambda callback receives `onResult("0")` in every failure case, which protects current screens.

One thing I leave alone is the unguarded `response.getStatus()` and `response.getData()`. Hardening against a malformed response is a separate concern from reporting failures. Mixing it in here would blur the purpose of this change.

@@ -3,7 +3,8 @@
  * callback. `doInBackground` builds a request from the stored user id and executes it through
  * `ApiManager`. On status "ok" it replaces the default "0" with the reported value.
  * `onPostExecute` then passes the `coins` field to the listener, not the background return value,
- * which is always null.
+ * which is always null. When no count came back, the listener's `onError` receives the reason,
+ * the error text and the "0" fallback instead; by default that forwards the fallback to `onResult`.
  */
 package com.dralaro.peeqr.task;
 
@@ -22,11 +23,17 @@
 public class CoinsHistoryTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Starts at "0" and is delivered unchanged when the status is "nok", when the status is any
-     * other text, or when an `ApiClientException` is caught.
+     * Starts at "0" and is handed unchanged to `onError` as the fallback count when the status is
+     * "nok", when the status is any other text, or when an `ApiClientException` is caught.
      */
     String coins = "0";
+    /**
+     * Describes the failure for `onError`: the exception's message, or a short text for a "nok" or
+     * unrecognised status. Stays empty when the status is "ok".
+     */
     String errorMessage = "";
+    /** Why no count came back, or null when the status was "ok". */
+    private FailureReason failure;
     private UserPreferences session;
     private String tag;
     private CoinsCallback listener;
@@ -55,9 +62,15 @@
                 coins = response.getData().getCurrentCoins().toString();
             } else if (response.getStatus().contentEquals("nok")) {
                 LogReporter.getInstance().logAction("AWSApi-GetCoinsHistory", "FAILED", tag + "-" + gson.toJson(request));
+                failure = FailureReason.REJECTED;
+                errorMessage = "Server rejected the coins request";
+            } else {
+                failure = FailureReason.UNEXPECTED_STATUS;
+                errorMessage = "Unexpected status: " + response.getStatus();
             }
         } catch (ApiClientException e) {
             Logger.debug("ApiClientException", coins + ".");
+            failure = FailureReason.REQUEST_FAILED;
             errorMessage = e.getErrorMessage();
         }
         // The result travels through fields rather than this return value, so `deliverResult`
@@ -75,8 +88,13 @@
      * drops the result without any signal.
      */
     protected void deliverResult(String result) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
             listener.onResult(coins);
+        } else {
+            listener.onError(failure, errorMessage, coins);
         }
     }
 
@@ -92,5 +110,24 @@
 
     public interface CoinsCallback {
         void onResult(String count);
+
+        /**
+         * Called instead of `onResult` when the server did not report a count. The default
+         * forwards the fallback count to `onResult`, so callers that only want a number keep
+         * receiving "0" as before.
+         */
+        default void onError(FailureReason reason, String message, String fallbackCount) {
+            onResult(fallbackCount);
+        }
+    }
+
+    /**
+     * Why a coins request produced no count: the server answered "nok", answered with a status
+     * the app does not know, or the request itself failed.
+     */
+    public enum FailureReason {
+        REJECTED,
+        UNEXPECTED_STATUS,
+        REQUEST_FAILED
     }
 }
